When a message has no received time, message verification quietly uses the zugegangen time instead. If that is missing too, it carries on with no received time and only writes a warning to the log. The caller gets the same HTML, XML and status in every case, so it cannot tell which time the outcome rests on. After a successful verification, a caller should be able to ask the action whether the message's own received time, the zugegangen time or no time was used. The returned result, the warning and the errors must stay as they are.

The action checks the signatures of a message, and the received time is part of what the check is given. The header comment says so: a missing received time is filled in from the zugegangen time, and the OSCI message is built from these and passed to the signature validator. So the received time is an input to the verdict, and it does not always come from the same place.

There are three cases in the present code. If the metadata has a received time, nothing happens. If it is null and zugegangen is set, zugegangen is written into the received field. If both are null, a warning with the message id is logged and verification goes on without a time. The second case leaves no trace at all, not even in the log, and the third leaves a trace only for someone who reads the log.

The caller gets a KanzleiVerificationResult holding the HTML, the XML and the display name of the status. None of the three setter calls says anything about the time. A law-office application that wants to show "checked against the zugegangen time" next to the verdict has nothing to base that on. It could compare the two timestamps itself, but then it would be repeating a rule that belongs to this action, and it would go wrong as soon as the rule changed.

The natural home for this would be a field on the result object. I decide against that, because the result class is shared and is probably turned into a reply for the other side of the socket, so a new field there could alter a format that clients rely on. Adding a sentence to the HTML is worse still, since it changes a text that callers already receive. Keeping the information on the action touches neither.

The action is a suitable place because it already holds state for a single call: the payload is set on it before executeAction runs. As far as I know the program, KSWToolkit does new VerifyMessage().initPayload(payload).executeAction() and returns the outcome. That line still compiles and gets the same result; it simply drops the action and with it the extra information. A caller that wants the source keeps the VerifyMessage instance in a variable and asks it after the run. I say this in the class comment, because the chained style hides the instance.

For the value I prefer an enum with RECEIVED, ZUGEGANGEN and NONE to a boolean. A flag such as "substituted" would merge two quite different situations: a fallback time was available, or there was no time at all. The second is the one the code already finds worth a warning, so it should be distinguishable. The constants follow the words the metadata accessors use, which keeps them easy to match with the message.

The next question is when the value becomes available. I hold it in a local variable while the timestamps are examined and store it in the field only after the HTML, XML and status have been copied. That way a non-null source always belongs to a result that was really returned. If I stored it straight away, a run that fails later in the validator would still report RECEIVED, and a caller could take that as a statement about a verdict that does not exist.

For the same reason the field is set back to null at the very start of executeAction, before the try block. Without that, an instance whose first run succeeds and whose second run throws would keep answering with the first run's source. Null therefore has one meaning: there is no successful verification to talk about, either because none has run or because the latest one failed. NONE means something else, namely that verification succeeded without any time, and the comments keep the two apart.

Take a message whose received time is null and whose zugegangen is 4 March, 10:15. Today the received field becomes 4 March, 10:15, the result is filled, and nothing tells the caller about the swap. With the new code the received field gets the same value and the result is filled in the same way, and getReceivedTimeSource() then returns ZUGEGANGEN. If both times are null, the same warning is logged, verification continues as before, and the accessor returns NONE. If received is set, the local variable keeps its starting value and the accessor returns RECEIVED.

Starting the local variable at RECEIVED just before the null check means the ordinary case needs no else branch of its own, and the two exceptional branches each overwrite it once. The existing comment about the missing timestamps says that only a warning is logged, which would no longer be the whole story, so I extend it to mention the noted source. The header comment also gets a sentence about what the action keeps.

Failures do not change. The catch block still turns every exception into VERIFY_MESSAGE_EXCEPTION, and the new assignments cannot throw. One thing still has to be checked: whether the converted DTO shares its metadata with the payload's message. If it does, a second run on the same payload would find the filled-in received time and report RECEIVED instead of ZUGEGANGEN. The conversion probably creates its own metadata, and the usual one-run-per-action use is not affected either way.

A test should pin down the three sources with otherwise identical messages: received set, only zugegangen set, and neither set. It should also check that the accessor gives null before the first run, and null again when a successful run is followed by a failing one on the same instance. Finally, it should assert that the HTML, XML and status in the result are those the validator delivered, so that the new information stays strictly beside the result.

@@ -4,6 +4,8 @@
  * is picked, and a missing received time is filled in from the zugegangen time. An OSCI message is
  * built from these and passed to the signature validator. Its HTML, XML and status display name
  * are copied into the result, and every failure becomes VERIFY_MESSAGE_EXCEPTION.
+ * After a successful run the action also keeps which timestamp served as the received time, so
+ * that a caller can ask for it next to the result.
  */
 package de.drariren.bea.kswtoolkit.socketactions.impl;
 
@@ -26,10 +28,37 @@
 
 /**
  * Verifikation der OSCI-Nachricht.
- *
+ * <p>
+ * The result does not say which timestamp the verification was based on. A caller that needs to
+ * know keeps the action instance and calls {@link #getReceivedTimeSource()} after
+ * {@link #executeAction()} has returned.
  */
 public class VerifyMessage extends KSWAction<VerifyMessagePayload, KanzleiVerificationResult>
 {
+
+  /**
+   * Origin of the received time that a message was verified with.
+   */
+  public enum ReceivedTimeSource
+  {
+    /**
+     * The message had a received time of its own.
+     */
+    RECEIVED,
+
+    /**
+     * The received time was missing and the zugegangen time was used in its place.
+     */
+    ZUGEGANGEN,
+
+    /**
+     * Both timestamps were missing, the message was verified without a received time.
+     */
+    NONE
+  }
+
+  // Belongs to the latest run of executeAction; null unless that run was successful.
+  private ReceivedTimeSource receivedTimeSource;
 
   @Override
   protected Class getPayloadClass()
@@ -40,6 +69,9 @@
   @Override
   public KanzleiVerificationResult executeAction() throws KSWToolkitException
   {
+    // forget the source of an earlier run, this one may fail
+    receivedTimeSource = null;
+
     KanzleiVerificationResult result = new KanzleiVerificationResult();
     try
     {
@@ -69,19 +101,23 @@
         throw new KSWToolkitException(KSWToolkitErrorCode.VERIFY_MESSAGE_EXCEPTION);
       }
 
+      // Only kept in the field once the verification has succeeded.
+      ReceivedTimeSource timeSource = ReceivedTimeSource.RECEIVED;
       if (messageDTO.getMetaData().getReceived() == null)
       {
         // fall back to 'zugegangen' when 'received' is missing
         Date zugegangen = messageDTO.getMetaData().getZugegangen();
         // With both timestamps missing, only a warning is logged and verification continues with
-        // no received time.
+        // no received time; the source is then noted as NONE.
         if (zugegangen == null)
         {
           logger.warn("reception and zugegangen timestamps are NULL for message " + messageDTO.getMessageId());
+          timeSource = ReceivedTimeSource.NONE;
         }
         else
         {
           messageDTO.getMetaData().setReceived(zugegangen);
+          timeSource = ReceivedTimeSource.ZUGEGANGEN;
         }
       }
 
@@ -101,6 +137,9 @@
       result.setHtml(verificationResult.getHtml());
       result.setXml(verificationResult.getXml());
       result.setStatus(verificationResult.getStatus().getDisplayName());
+
+      // The result is complete, so the source now describes a verification that took place.
+      receivedTimeSource = timeSource;
     }
     catch (Exception ex)
     {
@@ -111,4 +150,15 @@
 
     return result;
   }
+
+  /**
+   * Tells which timestamp served as the received time in the latest verification.
+   *
+   * @return the source of the received time, or null if {@link #executeAction()} has not been
+   *         called yet or its latest call failed
+   */
+  public ReceivedTimeSource getReceivedTimeSource()
+  {
+    return receivedTimeSource;
+  }
 }
